The hatch-progress label makes the egg renderer's draw method hard to follow. The method first draws the egg, then runs a long inline block that positions, orients and scales the label. The sizing is spread over two scale calls, and a comment has to explain how the two factors combine. The height gap and text position are bare numbers, and the client instance is looked up twice. The label code should be self-contained and its sizing stated once, in a single readable place. What the player sees must stay the same: same text, same position, same size, same lighting.

Today the render override calls the GeckoLib super method to draw the egg. Then, whenever displayProgressTicks is nonzero, it runs an inline block for the label. The block pushes the pose stack and translates to the egg's height plus 0.0625. It rotates by the camera orientation, scales by -0.025, -0.025, 0.025 and then scales again uniformly by a local scale of 0.5. It builds the "N%" text, centers it with half the font width, draws it at y -9 in font units and pops the stack. The whole block sits inside the override, so the egg-drawing path and the label path are tangled in one method.

The two scale calls are the clearest awkwardness. The comment has to explain that "together with the later 0.5 factor, each font unit becomes 0.0125 block". In other words, the code spells out a single size as a product and then needs prose to tell the reader the real value. Minecraft.m_91087_() is also called twice, once for the entity render dispatcher's camera orientation and once for the font. The magic numbers 0.0625 and -9f sit in the middle of the transform calls with no name.

I want the override to read as "draw the egg, then draw the label if its countdown is running". So I move the label into a private helper, renderHatchProgressLabel, that takes the entity, pose stack, buffer source and packed light. The displayProgressTicks check stays in the override. The condition reads where the decision is made, and the helper does only the drawing. I put the helper at the end of the class, after the texture methods, so the public overrides stay together at the top.

The sizing collapses into one constant, LABEL_SCALE = 0.0125F, applied once as -LABEL_SCALE, -LABEL_SCALE, LABEL_SCALE. Scaling by (-0.025, -0.025, 0.025) and then by (0.5, 0.5, 0.5) composes to (-0.0125, -0.0125, 0.0125), so the final matrix is the same. Halving a float is exact, so 0.025F times 0.5 is bit-for-bit the float nearest 0.0125. The only possible difference is a last-bit rounding in the matrix product from doing one multiplication instead of two, which cannot be seen on screen. The 1/16-block gap becomes LABEL_GAP and the text's y becomes LABEL_TEXT_Y. The client instance is fetched once into a local and used for both the dispatcher and the font.

I considered a simpler option: fold 0.5 into the existing call and leave the block inline. That fixes the scale comment but leaves the override long and the numbers unnamed. I also considered moving the push and pop out to the caller. I keep them inside the helper so the helper cannot leak a transform whatever calls it. The stale comment about the "later 0.5 factor" goes away with the second scale call. The flip comment stays, shortened to what the single call now does.

The centering expression stays exactly as it is, -font.m_92895_(text)/2. The width is an integer, so this is integer division truncating toward zero, and changing it to float division would shift odd-width labels by half a font unit. Take a text of width 17, such as "42%" in a font where that happens to be the width. The offset is -8 under both versions, which is -8 × 0.0125 = -0.1 block, with the text's top edge 9 × 0.0125 = 0.1125 block above the anchor once flipped. For an egg whose m_20206_() is 0.5, the anchor sits at 0.5625 in both versions. The draw call keeps -1 as the color, false for shadow, NORMAL display mode, 0 background and the same packedLight.

One small reordering is that the text string and font are now taken before the push instead of after the scale calls. That matters only if getHatchProgress touched the pose stack, which it probably does not, since it is an entity accessor returning a number concatenated with "%". When displayProgressTicks is zero, nothing is pushed, fetched or drawn, just as now.

Nothing outside the class depends on the moved code. The renderer is registered for two egg entity types through DragonEggRender::new, and that constructor stays untouched. The overrides m_7392_ and m_5478_, along with getRenderType and getTextureLocation, keep their signatures. The new constants and helper are private, so no caller can see or depend on them.

A useful check is a rendering comparison on a client: interact with an egg so the countdown starts, and confirm the label appears at the same height and size, still centered and facing the camera. It should vanish when the countdown reaches zero. At the matrix level, a test could compare the pose after the label transforms under the old two-step scale and the new single scale for a fixed camera rotation. The two should agree to within float rounding.

@@ -22,6 +22,13 @@
 
 public class DragonEggRender extends GeoEntityRenderer<DragonEgg> {
 
+    // Gap between the top of the egg and the label, 1/16 block.
+    private static final float LABEL_GAP = 0.0625F;
+    // World size of one font unit of the label.
+    private static final float LABEL_SCALE = 0.0125F;
+    // Vertical position of the text in font units.
+    private static final float LABEL_TEXT_Y = -9F;
+
     public DragonEggRender(EntityRendererProvider.Context renderManager) {
         super(renderManager, new DragonEggModel());
     }
@@ -32,29 +39,7 @@
 
         // The label appears only after a client interaction sets the countdown.
         if(entity.displayProgressTicks != 0) {
-            // Push and pop keep the label's transforms from affecting later rendering.
-            poseStack.m_85836_();
-
-            // Places the label 1/16 block above the top of the egg.
-            poseStack.m_252880_(0.0F, entity.m_20206_() + 0.0625f, 0.0F);
-            // Applies the camera's orientation so the text faces the viewer.
-            poseStack.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_());
-            // The negative x and y flip the text upright in world space. Together with the later
-            // 0.5 factor, each font unit becomes 0.0125 block.
-            poseStack.m_85841_(-0.025F, -0.025F, 0.025F);
-            float scale = 0.5f;
-            poseStack.m_85841_(scale, scale, scale);
-
-            String text = entity.getHatchProgress() + "%";
-            Font font = Minecraft.m_91087_().f_91062_;
-            // Shifts the text left by half its width so it is centered over the egg.
-            float centerOffset = -font.m_92895_(text)/2;
-            //Show here the hatch progress of the egg
-            font.m_271703_(text, centerOffset, -9f, -1,
-                    false, poseStack.m_85850_().m_252922_(), buffer, Font.DisplayMode.NORMAL,
-                    0, packedLight);
-
-            poseStack.m_85849_();
+            renderHatchProgressLabel(entity, poseStack, buffer, packedLight);
         }
     }
 
@@ -73,4 +58,28 @@
         // Only DragonEgg instances can be passed here.
         return m_5478_((DragonEgg) animatable);
     }
+
+    // Draws the hatch percentage above the egg, turned to face the camera.
+    private void renderHatchProgressLabel(DragonEgg entity, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        Font font = minecraft.f_91062_;
+        String text = entity.getHatchProgress() + "%";
+
+        // Push and pop keep the label's transforms from affecting later rendering.
+        poseStack.m_85836_();
+
+        poseStack.m_252880_(0.0F, entity.m_20206_() + LABEL_GAP, 0.0F);
+        // Applies the camera's orientation so the text faces the viewer.
+        poseStack.m_252781_(minecraft.m_91290_().m_253208_());
+        // The negative x and y flip the text upright in world space.
+        poseStack.m_85841_(-LABEL_SCALE, -LABEL_SCALE, LABEL_SCALE);
+
+        // Shifts the text left by half its width so it is centered over the egg.
+        float centerOffset = -font.m_92895_(text)/2;
+        font.m_271703_(text, centerOffset, LABEL_TEXT_Y, -1,
+                false, poseStack.m_85850_().m_252922_(), buffer, Font.DisplayMode.NORMAL,
+                0, packedLight);
+
+        poseStack.m_85849_();
+    }
 }
